On the share screen, tapping the share icon before the image list has arrived, or when the list comes back empty, still opens the share dialog. Both WeChat options then do nothing. The save option may ask for the storage permission and then also does nothing. An empty list leaves the screen blank without explanation.

With no page to share, the dialog should not open, and a short message should say whether the images have not loaded yet or there are none. An empty response should also show the message when it arrives. Sharing and saving an existing page must work as before.

The share actions depend on dataList01, which stays empty until resultData runs its task 1 branch and setInfo inflates one page per shareList entry. The toolbar menu does not wait for that. Each tap on the icon builds a StShareDialog and shows it, whatever state the list is in, so the dialog can offer three actions that have nothing to act on.

The silence comes from how each action looks up its page. The two WeChat handlers call dataList01.getOrNull with the pager's currentItem and continue through a safe call, so a null page skips dialog.init without a word. The save handler does the same lookup inside the RxPermissions callback and leaves with return@subscribe. The null checks do prevent a crash, but they also hide the reason from the user.

The save path is the worst of the three, because its lookup sits behind the permission request. A user who has not yet granted storage access is asked for it, agrees, and then sees no success status, no failure status and no file. Asking for a permission that cannot be put to any use is a defect in its own right, so the page has to be known before the request is made.

Take a tap while the request is still pending. The list has size 0 and the pager has no adapter, so currentItem is 0 and getOrNull(0) returns null. Today the dialog opens and a tap on the WeChat friend option has no effect. With the new check, the same tap resolves the page first, gets null, shows "分享图片尚未加载，请稍后再试" and returns before any StShareDialog exists.

Now take a response with three entries and a currentItem of 1. Today the handlers pick dataList01[1] when an action is tapped. In the new code the menu tap picks that same dataList01[1] and passes it to whichever action follows, so WEIXIN, WEIXIN_CIRCLE and the save all receive the view they receive now. The sharing calls themselves keep their arguments apart from where the page comes from.

I prefer one check at the menu tap over adding a message to each handler. Three separate checks would repeat the lookup three times and would still open a dialog whose every option leads to a refusal. Checking first also puts the save lookup ahead of the permission request without reordering anything inside that handler. From then on the handlers work with a non-null View, and their own null handling is no longer needed.

Resolving the page once means it is fixed when the dialog opens and no longer read when an option is tapped. I consider that safe, because the dialog is opened with setTouchOutside(false) and probably keeps touches away from the pager underneath, so the selected page should not change in between. It also matches what the user expects, since the page to be shared is the one on screen when the icon is tapped. One difference remains: somebody who opens the dialog early and waits for the images can no longer do so, and has to tap the icon again once they are there.

The two empty states deserve different texts. Before the response, waiting and trying again is sensible advice; after an empty response it is misleading. The lateinit property shareInfo already tells them apart, because resultData assigns it before setInfo runs, so ::shareInfo.isInitialized is enough and no extra flag has to be kept in step. If the request fails and resultData never runs for task 1, the first text appears. It says that the images have not loaded, which is still true in that case, and this is why I avoid wording that claims loading is in progress.

An empty response needs handling on arrival too. With a shareList of size 0, setInfo adds nothing and initViewPager builds an adapter with no pages, so the user faces a blank area. After initViewPager I check dataList01.isEmpty() and show the same message, which at that point is always "暂无可分享的图片" because shareInfo has just been assigned. I leave the initViewPager call in place for an empty list, since skipping it would add another state for the pager to be in and gain nothing.

The texts are literals passed to stShowToast, which this class already uses for the refused permission. The save status messages here are literals as well, so this fits the existing style and keeps the change within the class. Neither place that opens this screen, TcActivity or MainFourFragment, passes it any data, so nothing changes for them.

Several comments have to follow the behaviour. The one above initMenu says that each tap builds a new StShareDialog, which stops being true when there is no page. The comment on dataList01 says that all share actions index into it by the current item, whereas now a single lookup does so on their behalf. The overview at the top of the class should also state that the dialog opens only when a page exists. The remark that saving depends on a granted permission remains correct.

Tests should pin down the state at the moment of the tap. With no response yet, a tap must show the not-loaded text, leave no fragment tagged "share" and trigger no permission request. With an empty shareList, the none-available text must appear on arrival and again on a tap, still without a dialog. With one entry, the dialog must open and each action must receive the only page. With several entries, swiping to another page before the tap must hand over that page.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of share images, each with an invite code and a QR code, and lets the user
  * send the current image to WeChat or save it. requestData asks the model for the image list, and
  * resultData gets it back under task id 1. setInfo then inflates one page per image into
- * dataList01 before initViewPager builds the adapter over that list. The share dialog from the
- * toolbar menu reads the pager's current item to pick which page view to share or save.
+ * dataList01 before initViewPager builds the adapter over that list. A tap on the toolbar menu
+ * reads the pager's current item to pick which page view to share or save. The share dialog only
+ * opens when there is such a page; otherwise a toast tells the user why nothing can be shared.
  */
 package com.st.tcnew.ui.fragment.main04.share
 
@@ -88,6 +89,10 @@
                 shareInfo = info as ShareIconInfo
                 setInfo()
                 initViewPager()
+                if (dataList01.isEmpty()) {
+                    // An empty list leaves the pager blank, so the user is told at once.
+                    showNoSharePage()
+                }
             }
         }
     }
@@ -153,8 +158,11 @@
      */
     private fun initClick() {
         // The menu icon is looked up by the drawable name icon_share. Each tap builds a new
-        // StShareDialog.
+        // StShareDialog, unless there is no page to share.
         initMenu(arrayListOf(this.getResourceId(this, "icon_share", "drawable")), { position, view ->
+            // The page is resolved before the dialog is built, so every action below has a page to
+            // work on and the storage permission is never requested for nothing.
+            val page = currentSharePage() ?: return@initMenu
             val dialog = StShareDialog()
             dialog.setTouchOutside(false)
             dialog.dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
@@ -166,14 +174,10 @@
                 return@OnKeyListener false
             })
             dialog.wxFriendClick = {
-                dataList01.getOrNull(findViewById<ViewPager>(R.id.MyViewpager).currentItem)?.let {
-                    dialog.init(this@ShareActivity, SHARE_MEDIA.WEIXIN, it)
-                }
+                dialog.init(this@ShareActivity, SHARE_MEDIA.WEIXIN, page)
             }
             dialog.wxCircleClick = {
-                dataList01.getOrNull(findViewById<ViewPager>(R.id.MyViewpager).currentItem)?.let {
-                    dialog.init(this@ShareActivity, SHARE_MEDIA.WEIXIN_CIRCLE, it)
-                }
+                dialog.init(this@ShareActivity, SHARE_MEDIA.WEIXIN_CIRCLE, page)
             }
             dialog.pictureClick = {
                 // 保存图片前先申请存储权限
@@ -183,7 +187,6 @@
                     // permission-failed toast is shown.
                     RxPermissions(this@ShareActivity).request(*permissions.toTypedArray()).subscribe {
                         if (it) {
-                            val page = dataList01.getOrNull(findViewById<ViewPager>(R.id.MyViewpager).currentItem) ?: return@subscribe
                             // This local dialog shadows the share dialog. Its success and failure
                             // callbacks dismiss it before showing the status message.
                             var dialog = MStatusDialog(this)
@@ -210,10 +213,39 @@
         })
     }
 
+    /**
+     * 获取当前选中的分享页，没有可分享的页面时给出提示并返回 null
+     */
+    private fun currentSharePage(): View? {
+        val viewPager: ViewPager = findViewById(R.id.MyViewpager)
+        // The pager reports item 0 while it has no pages, and dataList01 is empty then, so the
+        // lookup gives null.
+        val page = dataList01.getOrNull(viewPager.currentItem)
+        if (page == null) {
+            showNoSharePage()
+        }
+        return page
+    }
+
+    /**
+     * 提示没有可分享的页面，区分尚未加载与列表为空
+     */
+    private fun showNoSharePage() {
+        // shareInfo is only assigned when the image list arrives, so it separates a list that is
+        // still missing from one that came back empty.
+        val message = if (::shareInfo.isInitialized) {
+            "暂无可分享的图片"
+        } else {
+            "分享图片尚未加载，请稍后再试"
+        }
+        stShowToast(message)
+    }
+
     private lateinit var shareInfo: ShareIconInfo
     /**
-     * One inflated page per shareList entry, in the same order. The pager and all share actions
-     * index into it by the current item.
+     * One inflated page per shareList entry, in the same order. It is empty until the image list
+     * arrives, and stays empty if that list has no entries. The pager indexes into it by position,
+     * and the share actions get their page from it through currentSharePage.
      */
     private val dataList01: MutableList<View> = ArrayList()
 
